The community picker can highlight two entries at once. When the current location marks "all" at the level being picked but still carries a space code at that level, for example one left over from an earlier choice, the "all" row and the matching community row both show as selected. The user cannot tell which one is in effect. At levels 2 and 3, an "all" choice should win, so at most one entry in the list looks selected. Level 1, which has no "all" option, should behave exactly as it does now.

Today `convert` works out selection separately for the two row types. For a type 1 row it switches on `selectType` and compares the community code with the location code for that level: the main space code at level 1, the second space code at level 2, and the space code at level 3. Levels 2 and 3 also require that code to be non-empty. For the type 2 "all" row it switches on `selectType` again and asks `isSecondAll()` at level 2 or `isThirdAll()` at level 3.

The community-row branch never looks at the "all" flags, and the "all" branch never looks at the codes. The two decisions are independent, so nothing stops both from coming out true. The selectType is supplied by the picking screen from its `getSpaceLayer()`, and a `LocationBean` probably keeps its per-level code fields even when the "all" flag for that level is set. The bean shows two separate accessors and nothing in these lines ties them together. When that happens, the community row whose code equals `getSecondSpaceCode()` gets `bg_community_selected` while the "all" row is also marked selected.

Here is a concrete case. Take `selectType` 2, a location with `isSecondAll()` true and `getSecondSpaceCode()` "C01", and a list holding community "C01" plus the "all" row. Under the current lines, `selected` for C01 is true because the code is non-empty and equal, and `allSelected` is true because of the flag. Both rows are highlighted. Under the new lines, the "all" check is made first for the community row, so C01 gets `selected` false and the normal background, and only the "all" row is selected. With the same list and `isSecondAll()` false, C01 is selected and the "all" row is not, the same as today.

I want the precedence rule to live in one place, so I pull both decisions into private helpers. `isAllSelected()` answers whether the location chose "all" at the current level. It returns false for a null location, for level 1 and for any unknown level, which matches the existing comment that level 1 has no "all" option. `isCommunitySelected(String)` carries over the per-level code comparison unchanged, including the non-empty requirement at levels 2 and 3 and the absence of that requirement at level 1. The community row then becomes `!isAllSelected() && isCommunitySelected(code)`, and the "all" row simply uses `isAllSelected()`. Both rows now read the same "all" answer and cannot disagree.

There are alternatives the code suggests. One is to patch only the level 2 and level 3 `if` conditions inside the existing switch by adding a `!isSecondAll()` or `!isThirdAll()` term. That fixes the symptom but duplicates the flag lookup a second time next to the "all" row's own copy, and the two could drift again. Another is to let the community code win over "all". I reject that because the flag is the more deliberate signal: a host only sets "all" when the user picked the "all" row, while a code at that level can easily survive from an earlier selection.

On edge cases, a null `location` still leaves every row unselected, because both helpers return false before touching it. At level 1 the "all" helper is always false, so community highlighting there is identical to today, including the fact that an empty main space code is not rejected. Any `selectType` outside 1 to 3 still leaves every row unselected, as the field's documentation promises. The short-circuit order is preserved: at levels 2 and 3 an empty code means `equals` is never reached, as before.

One small consequence is worth noting. When "all" is set, the community code is no longer compared at all, so a row with a null community code does not reach `equals` in that situation. When "all" is not set, the call still happens exactly where it did before, so I am not changing the existing behaviour for missing codes. That is a separate question from this fix.

The click wiring is unaffected. Both branches still register `org_space_row` and `org_space_all_row` through `addOnClickListener`, and the "all" row still passes its flag to `setInvisible` on `item_select_org_space_2` exactly as now. Only the value feeding the community row's background can change, and only when the "all" flag for the level is set. The moved comment about levels 2 and 3 goes with the code it describes, onto the comparison helper. I also adjust the class header and the `selectType` documentation so they state that at most one entry is highlighted and that "all" takes precedence.

A test should pin down four things. First, at levels 2 and 3 with the "all" flag set and a matching non-empty code, the community row is unselected and the "all" row is selected. Second, with the flag cleared, the matching community row is selected and the "all" row is not. Third, at level 1 a matching main space code still selects the row whatever the "all" flags say. Fourth, a null location or an out-of-range `selectType` leaves everything unselected. Driving `convert` with a fake holder and asserting the background resource handed to `setBackgroundResource` and the value handed to `setInvisible` is enough to cover these.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of community rows plus an "all" row, and highlights whichever entry matches the
- * current location at the level chosen by selectType. Type 1 items are CommunitySpaceBean rows and
+ * current location at the level chosen by selectType; at most one entry is highlighted, and an
+ * "all" choice at that level wins over a matching community code. Type 1 items are CommunitySpaceBean rows and
  * type 2 items are the "all" row, each with its own layout. Taps on either row are reported
  * through the base adapter's child click mechanism, so the host handles selection.
  */
@@ -22,7 +23,9 @@
     public LocationBean location;
     /**
      * Picks which location code a row is matched against: 1 the main space code, 2 the second
-     * space code, 3 the space code; any other value leaves every row unselected.
+     * space code, 3 the space code; any other value leaves every row unselected. At levels 2 and 3
+     * the location's "all" flag for that level takes precedence, so no community row is highlighted
+     * while the "all" row is.
      */
     public int selectType;
 
@@ -44,48 +47,59 @@
                 // 单个社区条目
                 ComunityListModelBean comunityListModelBean = ((CommunitySpaceBean) multiItem).getComunityListModel();
                 helper.setText(R.id.name_text, comunityListModelBean.getCommunityName());
-                boolean selected = false;
-                switch(this.selectType) {
-                    case 1:
-                        if (this.location != null && comunityListModelBean.getCommunityCode().equals(this.location.getMainSpaceCode())) {
-                            selected = true;
-                        }
-                        break;
-                    case 2:
-                        // Levels 2 and 3 also require a non-empty code, so a location without a
-                        // code at that level highlights no community row.
-                        if (this.location != null && !TextUtils.isEmpty(this.location.getSecondSpaceCode()) && comunityListModelBean.getCommunityCode().equals(this.location.getSecondSpaceCode())) {
-                            selected = true;
-                        }
-                        break;
-                    case 3:
-                        if (this.location != null && !TextUtils.isEmpty(this.location.getSpaceCode()) && comunityListModelBean.getCommunityCode().equals(this.location.getSpaceCode())) {
-                            selected = true;
-                        }
-                }
+                // An "all" choice at this level wins over a leftover code, so at most one row is
+                // highlighted.
+                boolean selected = !this.isAllSelected() && this.isCommunitySelected(comunityListModelBean.getCommunityCode());
 
                 helper.findView(R.id.item_select_org_space_2).setBackgroundResource(selected ? R.mipmap.bg_community_selected : R.mipmap.bg_community_normal);
                 helper.addOnClickListener(R.id.org_space_row);
                 break;
             case 2:
                 // "全部"条目
-                boolean allSelected = false;
-                // Level 1 has no "all" option, so with selectType 1 allSelected stays false.
-                switch(this.selectType) {
-                    case 2:
-                        if (this.location != null && this.location.isSecondAll()) {
-                            allSelected = true;
-                        }
-                        break;
-                    case 3:
-                        if (this.location != null && this.location.isThirdAll()) {
-                            allSelected = true;
-                        }
-                }
+                boolean allSelected = this.isAllSelected();
 
                 helper.setInvisible(R.id.item_select_org_space_2, allSelected);
                 helper.addOnClickListener(R.id.org_space_all_row);
         }
 
     }
+
+    /**
+     * Whether the location chose "all" at the level given by selectType. Level 1 has no "all"
+     * option, so this is false there, as for any other unknown level.
+     */
+    private boolean isAllSelected() {
+        if (this.location == null) {
+            return false;
+        }
+        switch(this.selectType) {
+            case 2:
+                return this.location.isSecondAll();
+            case 3:
+                return this.location.isThirdAll();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether a community code matches the location code at the level given by selectType.
+     * Levels 2 and 3 also require a non-empty code, so a location without a code at that level
+     * highlights no community row.
+     */
+    private boolean isCommunitySelected(String communityCode) {
+        if (this.location == null) {
+            return false;
+        }
+        switch(this.selectType) {
+            case 1:
+                return communityCode.equals(this.location.getMainSpaceCode());
+            case 2:
+                return !TextUtils.isEmpty(this.location.getSecondSpaceCode()) && communityCode.equals(this.location.getSecondSpaceCode());
+            case 3:
+                return !TextUtils.isEmpty(this.location.getSpaceCode()) && communityCode.equals(this.location.getSpaceCode());
+            default:
+                return false;
+        }
+    }
 }
